The needed-apps test taps the first app's button once, checks the store page and then ends. Nothing covers a customer who returns from the store without installing the app and taps the button again. If the screen closed itself after the first tap, or its button worked only once, the suite would still pass. Please cover this case. The needed-apps screen must still be on top after the first tap, one tap must open one page, and a later tap must open the same store page again.

The present test waits until an `NfcProvisioningFlowController` is on top of the router's backstack, finds the first `Button` inside the `RecyclerView` and clicks it. It then reads `nextStartedActivity`, checks the `ACTION_VIEW` action and the `market://details?id=` address built from `NfcCapabilityChecker.MFM_PACKAGE`, and closes the activity. That proves the first tap works, but it says nothing about the state of the screen afterwards. Opening a store page does not install anything, so a customer can easily end up on this screen again with the app still missing.

Two faults could therefore go unnoticed. A controller that pops itself once it has started the store intent satisfies every present assertion, because the backstack is not read after the click. A button that is disabled or loses its listener after one use satisfies them too, because it is only clicked once. I want a separate test for this and not more steps at the end of the present one, so that a failure says at once whether the first store page or the return to the screen is broken.

The button lookup is now tied to the one test through the local `rows` value and the local `View.buttons()` function. Both tests need it, and the new one needs it twice, so I move it into a private extension on `NfcProvisioningFlowController`. It idles the main looper before it walks the view tree, just as the present test does. The second tap should look the button up again and not reuse the first reference, because the list may have bound its rows anew in the meantime. The server settings stay written out in each test, since they describe the phone that the case is about.

Between the taps I idle the main looper for one second. A plain `idleMainLooper()` runs only work that is already due, so a controller that closes itself after a short delay would slip through. Moving the clock also keeps the second tap from looking like an accidental double click, in case the button probably ignores those. Robolectric hands out started activities in order and removes each one as it is read, so I also check that the queue is empty before the second tap. Without that check, a first tap that started the store twice would leave an intent behind, and the test could mistake it for the result of the second tap.

Take a screen that pops itself after starting the store. Under the present lines the single read still returns the `market://details?id=` address with `MFM_PACKAGE`, and the test passes. In the new test the last controller in the backstack is no longer `apps`, so `assertSame` fails. For a screen that behaves well, the first read gives an `ACTION_VIEW` intent, the next read gives null, and the read after the second tap gives `ACTION_VIEW` with the same address.

The new test does not pause and resume the activity, so it does not cover a fresh check for installed apps on resume. What it pins down is narrower: the screen outlives the tap, one tap starts one activity, and the button can be used again. The assertions of the present test stay as they are, and only its way of finding the button changes.

@@ -17,11 +17,14 @@
 import nfc.card.flow.NfcCapabilityChecker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The NFC card screen with the SDK's root navigator, from the dashboard link, on the payment server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +46,46 @@
         val activity = showAsRoot(card)
         waitUntil { card.router.backstack.last().controller is NfcProvisioningFlowController }
         val apps = card.router.backstack.last().controller as NfcProvisioningFlowController
-        ShadowLooper.idleMainLooper()
 
-        val rows = apps.view!!.findViewById<RecyclerView>(jp.lordemex.worker_app.R.id.recycler_view)
-        fun View.buttons(): List<Button> = if (this is Button) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } } ?: emptyList()
         // The FeliCa client's row comes first; the phone has no secure element, so no ID app row.
-        rows.buttons().first().performClick()
+        apps.appButtons().first().performClick()
 
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${NfcCapabilityChecker.MFM_PACKAGE}", store.dataString)
         activity.close()
     }
+
+    /** The needed apps stay on screen after a trip to the store, and an app still missing has its page opened again. */
+    @Test
+    fun anAppNotInstalledFromTheStoreCanHaveItsPageOpenedAgain() {
+        server.serveScreens()
+        server.nfcPhoneNumber = "09012345678"
+        server.nfcSmsConfirmed = true
+        SdkStart.install()
+        RecordedLogs.install()
+        val card = NfcDashboardLink().createController()
+        val activity = showAsRoot(card)
+        waitUntil { card.router.backstack.last().controller is NfcProvisioningFlowController }
+        val apps = card.router.backstack.last().controller as NfcProvisioningFlowController
+
+        apps.appButtons().first().performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(apps, card.router.backstack.last().controller)
+
+        apps.appButtons().first().performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals("market://details?id=${NfcCapabilityChecker.MFM_PACKAGE}", again.dataString)
+        activity.close()
+    }
+
+    /** The buttons in the rows of the needed apps, from the top. */
+    private fun NfcProvisioningFlowController.appButtons(): List<Button> {
+        ShadowLooper.idleMainLooper()
+        fun View.buttons(): List<Button> = if (this is Button) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } } ?: emptyList()
+        return view!!.findViewById<RecyclerView>(jp.lordemex.worker_app.R.id.recycler_view).buttons()
+    }
 }
